When several requests run at once and the access token expires, each of them gets a 401 and each starts its own refresh with the same stored refresh token. If the server gives out a new refresh token on every refresh, only the first refresh succeeds. The others fail, and their callers see a 401 even though a valid token has just been stored.

Refreshes should happen one at a time across all threads. A request that failed while another thread was refreshing should be retried with the new token rather than starting a second refresh.

Today `authenticate` handles each qualifying 401 on its own. It checks that this is the first 401 for the request, that a token is stored, that the URL is under the base URL and that the thread is not already inside a refresh. Then it runs `refreshToken(...).execute()` with `SharedPrefsHandler.getTokenData().getRefreshToken()`. On 200 it stores the body and retries with a rebuilt Authorization header. Nothing coordinates two threads that reach this point at the same time. The `refreshing` ThreadLocal only stops recursion within one thread, so it does not help here.

So when the token expires, a burst of requests produces a burst of refreshes, all sending the same refresh token. A server that rotates refresh tokens accepts the first and rejects the rest. Those threads get a non-200 response, `authenticate` returns null, and their callers get the 401. Worse, a late thread that loses the race may still read an older refresh token. The cause is simply that checking the stored token and refreshing it are not one atomic step.

My fix has two parts. First, authentication runs under a lock. Second, once a thread holds the lock, it checks whether the token it sent is still the stored one before it refreshes. If another thread has refreshed in the meantime, the failed request's Authorization header no longer carries the stored access token. The right answer then is to retry with the stored token, not to refresh again.

The class has one obvious place to synchronize, `authenticate` itself, but an instance lock is not enough. A `TokenAuthenticator` is created with `new TokenAuthenticator()` where the client is built, and clients are probably built more than once. So the lock has to be process-wide. I keep `authenticate` as the public entry point with the same signature. It delegates to a private static synchronized method that holds the existing body, so the lock is the class monitor.

The refresh call goes through the same client and the same authenticator. If it gets a 401, `authenticate` is entered again on the same thread while the monitor is held. Java monitors are reentrant, so this does not deadlock. The `refreshing` guard still makes that nested call return null, as it does now. Other threads that hit a 401 while a refresh runs simply wait. Because the whole evaluation is inside the lock, 401s from other hosts also wait briefly. That seems acceptable, since they would return null straight away anyway.

For the staleness check, I compare only the access token. The sent header must end with a space followed by the stored access token. Comparing whole header strings would depend on the token type being written exactly as the original request wrote it. That header is probably set by an interceptor in the same format, but this still has to be checked. If the request carried no Authorization header at all, I refresh as before, so requests that never had a token keep their current behaviour. The retry uses the stored token type and access token, built by a small helper that the post-refresh retry now shares. If the retried request fails again, its response has a prior response, so the existing condition makes the second 401 reach the caller. That cannot loop.

Here are two examples. A request sent "Bearer abc" and got a 401, and the store still holds access token "abc". Under both the old and new code, it refreshes and on 200 retries with the new token. Now suppose thread A refreshes and stores "xyz" while thread B's request with "Bearer abc" is failing. Today B refreshes again with a refresh token that may already be spent, and its caller probably gets the 401. With the change, B sees that "Bearer abc" does not end with " xyz" and retries with "Bearer xyz", with no second refresh.

The class header comment needs a sentence about serialisation and reuse of the token. A test should fire two concurrent requests through a mock server that returns 401 for the old token. It should assert that the refresh endpoint is hit exactly once and that both requests succeed with the new token. It should also check that a request without an Authorization header still triggers a refresh.

@@ -2,6 +2,8 @@
  * Recovers from an expired access token. On a qualifying 401 it runs a synchronous refresh-token
  * request, stores the new token and retries the original request with a new Authorization header.
  * If the refresh returns anything but 200, it returns null and the 401 reaches the caller.
+ * Refreshes are serialised across threads: a request that failed with a token older than the
+ * stored one is retried with the stored token instead of spending the refresh token again.
  */
 package com.lanrotra.gearserp.network;
 
@@ -27,12 +29,33 @@
 
     @Override
     public Request authenticate(Route route, Response response) throws IOException {
+        return authenticateLocked(response);
+    }
+
+    /**
+     * Runs one authentication at a time for every client in the process. Clients are probably
+     * built with their own TokenAuthenticator instance, so the lock is the class and not this.
+     * Threads whose requests fail while a refresh is running wait here and then reuse its token.
+     * The refresh call re-enters on the same thread, which the reentrant monitor allows.
+     */
+    private static synchronized Request authenticateLocked(Response response) throws IOException {
 
         // Acts only on a first 401 from the base URL with a stored token, outside a refresh call.
         // Returning null makes OkHttp give up and deliver the 401 to the caller.
         if (response.code() == 401 & (SharedPrefsHandler.getTokenData() != null)
                 && response.priorResponse() == null && refreshing.get() == null
                 && response.request().url().toString().startsWith(ServiceGenerator.getBaseUrl())) {
+
+            // The failed request went out with an access token other than the stored one, so
+            // another thread refreshed while it was in flight. Retry with the stored token;
+            // refreshing again would spend a refresh token that may already have been replaced.
+            String sentAuthorization = response.request().header("Authorization");
+            String storedAccessToken = SharedPrefsHandler.getTokenData().getAccessToken();
+            if (sentAuthorization != null && !sentAuthorization.endsWith(" " + storedAccessToken)) {
+                return response.request()
+                        .newBuilder()
+                        .header("Authorization", storedAuthorizationHeader()).build();
+            }
 
             retrofit2.Response<LoginResponse> refreshResponse;
             refreshing.set(Boolean.TRUE);
@@ -59,11 +82,19 @@
                 // reads the token stored just above.
                 return response.request()
                         .newBuilder()
-                        .header("Authorization", SharedPrefsHandler.getTokenData().getTokenType()
-                                .concat(" " + SharedPrefsHandler.getTokenData().getAccessToken())).build();
+                        .header("Authorization", storedAuthorizationHeader()).build();
 
             }
         }
         return null;
     }
+
+    /**
+     * Builds the Authorization value from the stored token, the same way for the retry after a
+     * refresh and for the retry of a request that was overtaken by another thread's refresh.
+     */
+    private static String storedAuthorizationHeader() {
+        return SharedPrefsHandler.getTokenData().getTokenType()
+                .concat(" " + SharedPrefsHandler.getTokenData().getAccessToken());
+    }
 }
